Every return to the exchange shop reloads the whole goods grid. After a visit to the recharge screen, the goods list is requested again although only the coin balance can have changed. Whenever a refreshed list arrives, every visible cell is bound again even if the goods are identical. That is wasted network and main-thread work on the page's most common path.

Coming back from recharging should refresh only the balance. Other returns should still refresh both, but only goods that really differ should be redrawn. The first load and opening a goods item must work as before.

The expensive moment on this screen is the return to it, not its creation. Once a goods list has been delivered, isJumpCoin is true, and from then on onResume calls getData every time, which asks for the goods list and the coin info together. People move back and forth between the shop, the recharge page and the detail page, so this path probably runs several times per visit, while initView runs once per activity.

There are two separate costs in it. The first is the request itself: after a trip to RechargeActivity, the balance is what the user expects to see updated, and the goods on sale do not depend on that trip. The second is what happens when a list arrives. The observer passes it.listData to setNewInstance, which treats the list as entirely new and makes the adapter announce a full data change. Every visible cell is then bound again, and if the cells load pictures, which is probable in a shop, those loads start again too.

For the first cost I want onResume to know where the user is coming from. The recharge button is the only place here that opens RechargeActivity, so setting isBackFromRecharge just before startAct is enough. In onResume, that flag selects a plain getCoinInfo call instead of getData, and it is cleared afterwards so that it covers exactly one return. An activity result would express the same thing, but it would probably need the recharge screen's cooperation or a different launch helper, which is more than this needs.

I do not want to drop the goods request on every resume, tempting as that is. A visit to the detail page can plausibly end in an exchange, and stock or price may then differ. The same applies when the app comes back from the background after a long time. In those cases the present behaviour of fetching both is right, so the saving there has to come from the second cost, not from skipping the request.

For the second cost, the adapter should be told which positions changed. DiffUtil does precisely that, and it comes from the RecyclerView library that already supplies GridLayoutManager. The adapter library has a setDiffNewData overload that takes a DiffResult and the new list, dispatches the position updates and then swaps the data. I prefer it to calling dispatchUpdatesTo myself, because the adapter must also hold the new list, and it can account for any header rows.

The comparison needs a notion of equal goods. Comparing the beans with == only helps if their class has value equality, which I would have to check, and a field left out of equals would silently hide a change. The click handler already turns a bean into JSON with toJson for the detail screen, so the same text is a dependable description of an item. I keep the JSON of the delivered list in shownGoodsJson and compare the next delivery against it. This costs one serialization per item on each delivery, on the main thread. For a shop list of modest length I expect that to be cheaper than rebinding the visible cells, and a recharge return avoids it entirely because no list is delivered.

Since I do not rely on an id field, two entries count as the same item only when their JSON is equal. It follows that areContentsTheSame can simply return true, because DiffUtil asks it only about pairs that areItemsTheSame has already matched. The consequence is that a goods item whose price changes is reported as a removal plus an insertion, not as an in-place change. The user may see a short item animation on that one cell, which I find acceptable, and the cell still ends up with the right content.

Take a grid showing A, B and C, and suppose the user returns from the detail page with nothing changed. Today the new list goes through setNewInstance and all visible cells are bound again. With the comparison, the old and new JSON lists match at all three positions, the DiffResult contains no updates, and no cell is touched. If B comes back with a different price, today's code again rebinds everything, whereas the new code reports one removal and one insertion for B and leaves A and C alone.

The recharge case is simpler still. With isJumpCoin true, tapping tvRecharge and coming back currently triggers both requests. With the flag set, the same return triggers getCoinInfo only, and the flag is false again when onResume ends, so the next return from the detail page goes through getData as it does now. If no list has arrived yet, isJumpCoin is still false and onResume requests nothing, exactly as today. The flag is cleared in that case as well, so it cannot leak into a later resume.

The first delivery has nothing to be compared with, so it keeps using setNewInstance. The same branch takes a null list, because I do not want to assume that listData can never be null, and setNewInstance is the call that handles it now. An empty list delivered over a filled grid goes through the diff as a set of removals, so the grid still ends up empty. Since shownGoodsJson and goodsAdapter belong to the same activity instance, a recreated activity starts with both of them empty and they cannot drift apart.

Cells that are not bound again do not pose a problem for clicks. onItemChildClick receives a position and asks goodsAdapter for the item there, and after setDiffNewData that lookup reads the newly delivered list. MeNewFragment and CoinsTest only start GoodsListActivity by its class, so nothing changes for them. The file's header comment says that every later resume fetches both, which stops being true, so it has to describe the two cases.

Tests should pin the request counts and the adapter notifications. A return from RechargeActivity after a delivered list should ask for coin info once and for goods not at all, and a following return from the detail page should ask for both. For the grid, an identical second delivery should produce no adapter notification, a delivery with one altered item should leave the others untouched, and an empty delivery should clear the grid. A click after a refresh should still hand over the JSON of the item at that position.

@@ -2,8 +2,9 @@
  * Shows the exchange shop as a two-column grid of goods, together with the user's coin balance.
  * initView sets up the grid and buttons and calls getData, which requests the goods list and the
  * coin info. createObserver feeds their LiveData into the adapter and the balance text. Once a
- * goods list has arrived, isJumpCoin makes every later onResume fetch both again, so the balance
- * updates after returning from the recharge or detail screens. Tapping an item's child view
+ * goods list has arrived, isJumpCoin makes every later onResume refresh the page: only the balance
+ * after a visit to the recharge screen, goods and balance otherwise. A refreshed list is compared
+ * with the shown one, so that only goods that differ are bound again. Tapping an item's child view
  * serializes that item to JSON and opens GoodsDetailActivity with it under
  * eventViewModel.INTENT_CHANGE_VALUE.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.observe
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -39,6 +41,12 @@
     val mViewModelUser: RequestUserViewModel by viewModels()
     val goodsAdapter by lazy { GoodsListAdapter() }
 
+    /**
+     * JSON of each goods item as last delivered to goodsAdapter, in list order. The next delivery
+     * is compared against it to find the cells that really changed.
+     */
+    private var shownGoodsJson: List<String?> = emptyList()
+
     override fun layoutId() = R.layout.activity_goods_list
 
     override fun isStatusBarDarkTheme(): Boolean {
@@ -60,6 +68,7 @@
             adapter = goodsAdapter
         }
         mDatabind.tvRecharge.clickNoRepeat {
+            isBackFromRecharge = true
             startAct(RechargeActivity::class.java)
         }
         getData()
@@ -71,6 +80,12 @@
      */
     var isJumpCoin = false
 
+    /**
+     * True from opening the recharge screen until the next onResume. Recharging changes the
+     * balance but not the goods, so that one onResume leaves the goods list alone.
+     */
+    private var isBackFromRecharge = false
+
     private fun getData(){
         mViewModel.getGoodsList(true)
         mViewModelUser.getCoinInfo()
@@ -79,8 +94,13 @@
     override fun onResume() {
         super.onResume()
         if (isJumpCoin) {
-            getData()
+            if (isBackFromRecharge) {
+                mViewModelUser.getCoinInfo()
+            } else {
+                getData()
+            }
         }
+        isBackFromRecharge = false
     }
 
     override fun createObserver() {
@@ -88,9 +108,16 @@
         val stateListBannerLiveData = mViewModel.goodsList
         stateListBannerLiveData.observe(this) {
             isJumpCoin = true
-            goodsAdapter.setNewInstance(
-                it.listData
-            )
+            val newGoods = it.listData
+            val newJson = newGoods?.map { goods -> goods.toJson() }.orEmpty()
+            if (newGoods == null || shownGoodsJson.isEmpty()) {
+                // Nothing to compare with, so the whole grid is bound.
+                goodsAdapter.setNewInstance(newGoods)
+            } else {
+                val diffResult = DiffUtil.calculateDiff(GoodsJsonDiff(shownGoodsJson, newJson))
+                goodsAdapter.setDiffNewData(diffResult, newGoods)
+            }
+            shownGoodsJson = newJson
         }
         mViewModelUser.userCoinInfo.observe(this
         ) {
@@ -109,4 +136,26 @@
         mBundle.putString(eventViewModel.INTENT_CHANGE_VALUE,bean.toJson())
         startAct(GoodsDetailActivity::class.java, mBundle)
     }
+
+    /**
+     * Compares two goods lists by the JSON of their items.
+     */
+    private class GoodsJsonDiff(
+        private val oldJson: List<String?>,
+        private val newJson: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldJson.size
+
+        override fun getNewListSize() = newJson.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldJson[oldItemPosition] == newJson[newItemPosition]
+        }
+
+        // Items only match when their JSON is equal, so the contents of a match never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
